The diagnostics screen forgets where the user was. When its view is torn down and built again while the same fragment lives on, the next navigation always opens the start page, so someone partway through the bundled pages has to find their place again. The screen should come back to the bundled page that was open when the view went away. Only pages from our own diagnostics package count; anything else the web view wandered to should not be reopened. A freshly opened screen, and a repeated navigation within one live view, should still begin at the start page.

Right now executeBusinessForNavigate builds the layout and then always puts DiagnosticsUrls.INSTANCE.getStartUrl() into the navigate request. That value depends on one thing only, ZmOsUtils.isAtLeastP(), which picks INDEX_URL or UPGRADE_URL. Nothing in the decision knows whether this is the first time the screen opens or the second time a view is built for it, so a rebuilt view always lands on the same page as a new one.

The logic object itself outlives the view. ZmDiagnosticsFragment creates it once in a final field and forwards onCreateView, onDestroyView and executeBusinessForNavigate to it, so when only the view is destroyed the same instance is there for the next one. That makes a plain field enough to carry the page across. If the whole fragment is recreated, the logic is new as well and the screen starts over; covering that would mean saved state passing through the fragment, which is a larger change than this need calls for.

To know the current page I need a hook in the web client. The client only answers shouldOverrideUrlLoading with false, which lets the web view follow links itself but records nothing. I could note the request there, but that callback does not run for every kind of navigation and would miss route changes a script makes inside a page. doUpdateVisitedHistory is the better place, since the platform calls it when the visited history changes, which includes moves within a document. I call super first, because the base client may do work of its own there.

The client is a static nested class and its constructor takes a HybridUniteLogic<?>, which has no place to store a page. Rather than add a second reference of a narrower type, I make it an inner class. getNewWebClient is an instance method that already passes this, so the construction should compile as it stands, and the callback can reach a private method of the enclosing logic directly. The client then holds the logic implicitly, and it most likely holds it already through the base constructor.

What gets remembered has to be filtered. Because shouldOverrideUrlLoading lets everything through, the web view can end up on a page outside the package, and teardown may well load a blank page. So the logic keeps a URL only if it begins with the directory that holds INDEX_URL. I derive that directory from INDEX_URL by cutting after the last File.separator, so it cannot drift from the address we navigate to. UPGRADE_URL presumably sits beside it, which the definitions of both constants should confirm. A URL that fails the test leaves the previous package page in place, and that is the sensible one to come back to.

I keep two fields rather than one. currentUrl follows the page while the view lives, and resumeUrl is set from it only in onDestroyView. If executeBusinessForNavigate read currentUrl directly, a second call within a live view would stop going to the start page, and that behaviour should stay as it is. Taking resumeUrl also clears it, so one teardown gives at most one resume. The copy happens before super.onDestroyView and outside the null check on diagnosticsApp, since it has nothing to do with that registration.

Take a device where isAtLeastP() is true and a user who has moved to INDEX_URL followed by #network. The view is destroyed, rebuilt, and executeBusinessForNavigate runs. Today the request carries INDEX_URL and the route is lost. With the new lines currentUrl holds the address with #network, onDestroyView copies it to resumeUrl, and the request carries that full address. If executeBusinessForNavigate is then called again without another teardown, resumeUrl is null and the request carries INDEX_URL, as today.

A second case is a view that is rebuilt but destroyed again before it ever navigates, which lazy loading makes plausible. resumeUrl has not been consumed, and currentUrl still holds the earlier page, so the second teardown writes the same value again and the place is not lost. If no page was ever recorded, both fields are null and the start page is used. On a device below P the recorded page is the upgrade page, provided it lies in that directory, so resuming gives the same result as starting there.

There is a limit worth accepting: only the address comes back, not the web view's history or what was typed into the page. Going back from a resumed page therefore probably leaves the screen instead of stepping to the page before it. Restoring the web view's own state would address that, but it would have to fit around how the unite layer navigates, and the address alone covers the loss described here.

A test should pin the sequence through the navigate requests: start page on the first call, the recorded package page after onDestroyView, and the start page again on a further call without a teardown. It should also feed doUpdateVisitedHistory an address outside the package after a package page and check that the package page is what gets reopened. The summary at the top of the class speaks only of the start page, so it needs the resume case added to stay true.

@@ -2,7 +2,8 @@
  * Shows a diagnostics page bundled under the app's assets in a safe web view hosted by
  * ZmDiagnosticsFragment. When the view is created, the web view id is registered with
  * ZDiagnosticsApp. On lazy load, executeBusinessForNavigate builds the web view layout and
- * navigates to a start page chosen by ZmOsUtils.isAtLeastP(). Before navigation,
+ * navigates to a start page chosen by ZmOsUtils.isAtLeastP(), or, when the view was destroyed
+ * and created again, to the package page that was open before. Before navigation,
  * initWebSettingsPreNavigate adds the package directory as a JS client scope and enables
  * JavaScript. When the view is destroyed, the id is unregistered.
  */
@@ -41,6 +42,10 @@
 public final class DiagnosticsLogic extends FragmentHybridUniteLogic<ZmDiagnosticsFragment> {
     public static final int STABLE = 8;
     private ZDiagnosticsApp diagnosticsApp;
+    /** Last page of the diagnostics package the web view has shown, or null if there was none. */
+    private String currentUrl;
+    /** Page to reopen on the next navigation, set only when a view is destroyed. */
+    private String resumeUrl;
 
     /**
      * Holds the asset locations, computed once in the static block from File.separator, the
@@ -82,6 +87,15 @@
         public final String getStartUrl() {
             return ZmOsUtils.isAtLeastP() ? INDEX_URL : UPGRADE_URL;
         }
+
+        /**
+         * Returns true when the url lies in the directory that holds INDEX_URL. A query or
+         * fragment after the page name does not matter.
+         */
+        public final boolean isPackagePage(String url) {
+            String packageUrl = INDEX_URL.substring(0, INDEX_URL.lastIndexOf(File.separator) + 1);
+            return url != null && url.startsWith(packageUrl);
+        }
     }
 
     public DiagnosticsLogic(ZmDiagnosticsFragment mTarget) {
@@ -103,8 +117,29 @@
         // view model.
         createAndInitWebViewLayout();
         ZmHybridProtos.NavigateParam.Builder newBuilder = ZmHybridProtos.NavigateParam.newBuilder();
-        newBuilder.setUrl(DiagnosticsUrls.INSTANCE.getStartUrl());
+        newBuilder.setUrl(takeNavigateUrl());
         getUniteViewModel().navigate(newBuilder.build());
+    }
+
+    /**
+     * Returns the page to reopen after the view was destroyed, or the start page if there is none.
+     * The page to reopen is handed out once, so a further navigation in the same view goes to the
+     * start page.
+     */
+    private String takeNavigateUrl() {
+        String url = this.resumeUrl;
+        this.resumeUrl = null;
+        return url != null ? url : DiagnosticsUrls.INSTANCE.getStartUrl();
+    }
+
+    /**
+     * Records the page the web view has moved to. Pages outside the diagnostics package are
+     * ignored, so the last package page stays the one to come back to.
+     */
+    private void rememberPage(String url) {
+        if (DiagnosticsUrls.INSTANCE.isPackagePage(url)) {
+            this.currentUrl = url;
+        }
     }
 
     @Override
@@ -155,12 +190,21 @@
         if (zDiagnosticsApp != null) {
             zDiagnosticsApp.unregisterWebView(this.safeWebViewWrapper.getWebViewId());
         }
+        // This object outlives the view, so the next view can reopen the page shown in this one.
+        this.resumeUrl = this.currentUrl;
         super.onDestroyView();
     }
 
-    private static final class DiagnosticsWebClient extends UniteBaseLogic.LogicWebViewClient {
+    private final class DiagnosticsWebClient extends UniteBaseLogic.LogicWebViewClient {
         public DiagnosticsWebClient(HybridUniteLogic<?> hybridUniteLogic, UniteUi uniteUi) {
             super(hybridUniteLogic, uniteUi, false);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+            // Also called for moves within one document, which shouldOverrideUrlLoading can miss.
+            rememberPage(url);
         }
 
         @Override
